Section ids come in as long and are cut down to int before matching. An id whose low 32 bits equal a real section, such as 0x100000004, is quietly treated as that section: it opens the clubs screen and gets the clubs colour instead of the fallback. There is also no way to ask whether an id is a known section, or to get the full set of section ids. Code that needs that has to repeat the constants by hand. Out-of-range ids should get the same fallback as any other unknown id, and callers should be able to query known sections and the full set.

The class maps the numbered sections to a screen intent, a colour resource, an options menu and a filter flag. Each of those four methods contains `switch ((int) sectionId)`. The header comment says this openly: only the low 32 bits take part in matching. The cast from long to int keeps the low 32 bits and drops the rest. So any long whose low word is 2 to 11 lands on a real case, whatever its high word holds.

Take 4294967300L, which is 0x100000004. Today `(int)` turns it into 4, which is SECTION_KLUBY. getIntentForSection returns the ListItemActivity2 intent. getColorResForSection gives light_pink. onCreateOptionsMenuForSection hits the KLUBY case, breaks, and keeps menu_null. useFilter returns true through its default. A value like that is not a section the app knows, yet three of the four answers are clubs answers. The header comment promises a fallback for "ids with no case". An id that only looks like a case after the cast quietly gets around that promise.

The second gap is that the class has no notion of "the set of sections". The ten constants stand alone. MapActivity builds its own lists by adding SECTION_SPORTOVISTE, SECTION_CYKLOTRASY and others one at a time. ImageSliderDashboardStaticWidget does the same for its ids. Nothing in this class answers "is this id one of ours?" Any caller that wants to check a guid before using it has to spell out all ten constants again and keep them in step with this file.

Both points come down to one idea: a known section is an id exactly equal to one of the constants. So I give the class a single private table of all ten ids, in ascending order from SECTION_MAP (2) to SECTION_CALENDAR (11). Two public queries rest on it. One returns a fresh copy of the table. The other says whether a long id is in it. The copy matters because a public static array could be changed by any caller. Cloning on each call keeps the table intact and lets callers sort or change what they get back. I return int[] and not a list because the constants are ints, and the callers I know of add them one at a time into their own collections anyway.

The membership check compares each int entry against the long id directly. The int widens to long, so nothing is narrowed and the high word counts. isKnownSection(7) is true, as are 2 and 11. isKnownSection(1), isKnownSection(12) and isKnownSection(-1) are false. isKnownSection(4294967300L) is false because no entry equals it as a long. A linear scan over ten entries is plenty. A set would mean boxing and an extra collection for no real gain.

For the four switches I considered adding an isKnownSection guard at the top of each method that jumps straight to the fallback. That repeats the fallback value in every method. For the menu it would also be wrong: NOVINKY, KLUBY, SEARCH and COMEZAJIMA are known but deliberately keep menu_null, while unknown ids take menu_nothing from default. The guard would have to know which branch counts as the fallback in each method. It is simpler to change what the switches match on. A small private helper returns the id as an int when it fits in the int range. Otherwise it returns a key that no case uses. Every switch then falls to its own existing fallback path without any per-method knowledge. That key is 0, which I name as a private constant with a comment saying no section uses it. The constant's Javadoc already states that ids range over 2 to 11, so 0 cannot clash with a real section.

With the helper in place, 4294967300L gives a key of 0. getIntentForSection falls through to `ListItemActivity.getIntent(context, sectionId, title)`, still passing the full long id as before. getColorResForSection keeps sportovni_purple_new. The menu switch reaches default and picks menu_nothing. useFilter returns true as it did. An in-range id such as 5 (CYKLOTRASY) fits in an int, so its key is 5. It gets TrackActivity, pink, menu_listitem or menu_nothing depending on disableFilter, and useFilter false, exactly as today. Negative ids inside the int range also pass through unchanged and match nothing, as before.

The range check uses Integer.MIN_VALUE and Integer.MAX_VALUE on both ends, so only values the cast would actually mangle are diverted. I keep the check separate from the table on purpose. isKnownSection answers "is this exactly one of ours". The key helper answers "can this be matched safely". Folding them together would push known-but-special ids into the wrong branch in the menu method, as described above.

Existing callers do not notice anything. DB compares against SECTION_NOVINKY directly. DetailActivity, ListItemActivity, TrackActivity and MapActivity pass section guids that are real small ids. MapSettingsFragment passes SECTION_CALENDAR. The test that starts MapActivity passes 2, which still maps to SECTION_MAP and the MapActivity intent. All the constants keep their names and values, and every method signature stays as it is. The only visible difference is for ids beyond the int range. They now get the documented fallback instead of a borrowed section.

The header comment currently says that only the low 32 bits take part in matching. That stops being true, so I rewrite it. The new text says ids outside the int range match no section and get the fallback in every method, and it mentions the two queries. The other Javadocs still hold. useFilter says every id not listed returns true, which remains so. The colour Javadoc says an id without a case keeps sportovni_purple_new, and out-of-range ids now belong to that group. The example comment in the menu method still describes the in-range cases correctly.

A test should pin down several things. isKnownSection is true for each of the ten constants and false for 0, 1, 12, -1 and 0x100000004L. The copied array has ten entries in ascending order, and changing it does not change a second copy. For 0x100000004L, getColorResForSection returns sportovni_purple_new and useFilter returns true, while getColorResForSection(4) still returns light_pink. A Robolectric case like the existing map test could also check that getIntentForSection with 0x100000004L targets ListItemActivity rather than ListItemActivity2.

@@ -1,9 +1,10 @@
 /*
  * Maps the app's numbered sections to their screen intent, theme colour resource, toolbar options
  * menu and whether filtering applies, and assembles a dashboard tile from those. Section ids
- * arrive as long and are narrowed to int before each switch, so only the low 32 bits take part in
- * matching. Ids with no case get a fallback in every method: ListItemActivity, the
- * sportovni_purple_new colour, menu_nothing, and filtering on.
+ * arrive as long and are narrowed to int before each switch only when they fit in an int; ids
+ * outside the int range match no section. Ids with no case get a fallback in every method:
+ * ListItemActivity, the sportovni_purple_new colour, menu_nothing, and filtering on. Callers can
+ * ask whether an id is a known section and get a copy of every known section id.
  */
 package cz.jalmevel.sportovni.utils;
 
@@ -46,6 +47,47 @@
 	public static final int SECTION_CALENDAR = 0x00B;
 
 	/**
+	 * Every section id above, in ascending order.
+	 */
+	private static final int[] ALL_SECTIONS = {
+			SECTION_MAP, SECTION_SPORTOVISTE, SECTION_KLUBY, SECTION_CYKLOTRASY, SECTION_BEZECKETRASY,
+			SECTION_NOVINKY, SECTION_SEARCH, SECTION_COMEZAJIMA, SECTION_PESITRASY, SECTION_CALENDAR
+	};
+
+	/**
+	 * Key matched by the switches when an id does not fit in an int. No section uses it, so such
+	 * ids take the fallback in every method.
+	 */
+	private static final int NO_SECTION = 0;
+
+	/**
+	 * Returns a fresh copy of every known section id in ascending order, so callers may modify it.
+	 */
+	public static int[] getAllSections() {
+		return ALL_SECTIONS.clone();
+	}
+
+	/**
+	 * True only for ids equal to one of the SECTION_ constants. The whole long is compared, so
+	 * 0x100000004 is not taken for KLUBY.
+	 */
+	public static boolean isKnownSection(long sectionId) {
+		for (int section : ALL_SECTIONS) {
+			if (section == sectionId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int sectionKey(long sectionId) {
+		if (sectionId < Integer.MIN_VALUE || sectionId > Integer.MAX_VALUE) {
+			return NO_SECTION;
+		}
+		return (int) sectionId;
+	}
+
+	/**
 	 * The section's guid serves as the section id for both the intent and the colour. The icon
 	 * goes through Icon.iconId2ResourceId, so an unknown icon id shows the "other" sport drawable;
 	 * a null getIconId() throws on intValue().
@@ -73,7 +115,7 @@
 	 * passes -1, COMEZAJIMA opens settings, and SEARCH ignores both id and title.
 	 */
 	public static Intent getIntentForSection(Context context, long sectionId, String title){
-		switch ((int) sectionId) {
+		switch (sectionKey(sectionId)) {
 			case SECTION_CALENDAR:
 				return CalendarActivity.getIntent(context, sectionId, title);
 			case SECTION_MAP:
@@ -120,7 +162,7 @@
 		// Example: CYKLOTRASY with disableFilter false gets menu_listitem and with true gets
 		// menu_nothing. KLUBY, COMEZAJIMA, SEARCH and NOVINKY keep the initial menu_null, while an
 		// unlisted id falls to default and gets menu_nothing.
-		switch ((int) sectionId) {
+		switch (sectionKey(sectionId)) {
 			case SectionUtils.SECTION_CYKLOTRASY:
 			case SectionUtils.SECTION_BEZECKETRASY:
 			case SectionUtils.SECTION_PESITRASY:
@@ -156,7 +198,7 @@
 	@ColorRes
 	public static int getColorResForSection(long sectionId) {
 		int colorRes = R.color.sportovni_purple_new;
-		switch ((int) sectionId) {
+		switch (sectionKey(sectionId)) {
 			case SectionUtils.SECTION_SPORTOVISTE:
 				colorRes = R.color.purple;
 				break;
@@ -197,7 +239,7 @@
 	 * not listed here, returns true.
 	 */
 	public static boolean useFilter(long sectionId) {
-		switch ((int) sectionId) {
+		switch (sectionKey(sectionId)) {
 			case SectionUtils.SECTION_CYKLOTRASY:
 			case SectionUtils.SECTION_BEZECKETRASY:
 			case SectionUtils.SECTION_PESITRASY:
